When a whiteboard test is started manually, the dialog shows only "pass" or "fail". Every native return value other than 1 collapses into "fail", so the operator at the bench cannot tell a genuine failed whiteboard from an error code. The operator also cannot tell whether the raw buffer or the image file was analysed. Manual runs should be able to opt in to showing the native result value and the analysis that produced it, through an intent extra named `manual_whiteboard_show_detail`. Existing callers and stored results must behave exactly as they do now.

Today `onHandleIntent` picks one of two native analyses. It takes `execWhiteBoardAnalysis` when the ITS raw flag is set and `input.mFlashMode` is not "on". Otherwise it takes `doWhiteBoardTest` on the file at `input.mPath`. It then stores the integer result through `setResult`. If the intent carries `manual_whiteboard_test`, it posts an `AlertDialog` whose message is `getString(1 == result ? R.string.pass : R.string.fail)`. That is the only feedback an operator gets in a manual run. The exact integer goes only to the log and the stored preference, and the branch that ran goes nowhere: only the path and result are logged, not the branch.

That loses information. Both native calls return an int. Only 1 means pass, so 0, negative codes and anything else all render as the same fail label. Whether the raw path ran depends on a config flag and on the flash mode, which the operator does not see either. So a "fail" on a device without raw support looks the same as a "fail" from the raw analysis.

I want an opt-in: a second boolean extra that a manual caller can set so the dialog also prints the code and the analysis type. Opt-in matters because the current dialog text is what existing manual flows show. Without the extra the message must stay the bare label. I'll name the extra `manual_whiteboard_show_detail` and expose it as a public constant, `EXTRA_SHOW_RESULT_DETAIL`. Next to it I'll add `EXTRA_MANUAL_TEST` holding the existing "manual_whiteboard_test" string, so both extras are declared in one place. The value of the existing key does not change, so callers that put the literal string keep working.

To know which branch ran, I lift the branch condition into a local `rawAnalysis` and test that in the `if`. The evaluation is identical: `CameraConfig.getBoolean(...) && !input.mFlashMode.equals("on")`, with the same short-circuit. So a null `mFlashMode` still throws only when the flag is true, as before. `rawAnalysis` is assigned once and `result` is assigned once on each path, so both stay effectively final and the lambda posted to the main looper can capture them. I read the detail extra before posting rather than inside the lambda, so the runnable holds a plain boolean.

I could just concatenate inside the lambda. Instead I'm putting the formatting into a small package-private static method, `buildResultMessage(resultLabel, result, rawAnalysis, showDetail)`. It has no Android dependencies beyond the label string the caller already resolved. That keeps the lambda short and lets a unit test pin the text without building a dialog or a Looper. I considered a new string resource for the detail line. But the added text is diagnostic, not user-facing copy, and the file adds no resources elsewhere, so a fixed "result: N, analysis: raw|file" suffix is enough.

Two examples. Manual run, raw flag set, flash "off", native returns 0, detail extra absent: the message is the fail label alone, exactly as now. Same run with the detail extra true: the message is the fail label, a newline, then "result: 0, analysis: raw". With flash mode "on" and a native 1, the detail message is the pass label followed by "result: 1, analysis: file".

Nothing else moves. `setResult` still runs before the dialog with the same key and value, so `getResult` polling behaves the same. `mRawData` is still cleared only on the raw branch. The log line keeps its current text, and non-manual runs ignore the new extra entirely because it is read only inside the manual block. The comment about only 1 meaning pass remains true. I'll extend it to say the detail suffix is optional.

A test should call `buildResultMessage` directly. With `showDetail` false it must return the label unchanged for any result. With it true it must produce the exact suffix for both `rawAnalysis` values and for a negative code such as -3, giving "result: -3". It's also worth checking that `EXTRA_MANUAL_TEST` still equals "manual_whiteboard_test", since caller intents probably build that key as a literal.

@@ -25,6 +25,13 @@
 
 public class WhiteBoardTestCalculateService extends IntentService {
     public static final String TAG = "WhiteBoardTestCalculateService";
+    /** Intent extra that marks a manual run; such runs post a pass/fail dialog. */
+    public static final String EXTRA_MANUAL_TEST = "manual_whiteboard_test";
+    /**
+     * Optional intent extra for manual runs; when true the dialog also shows the native result
+     * code and whether the raw buffer or the file was analyzed.
+     */
+    public static final String EXTRA_SHOW_RESULT_DETAIL = "manual_whiteboard_show_detail";
     /**
      * This class only reads this buffer and, on the raw analysis branch, resets it to null; it
      * must be non-null before the intent arrives or no result is stored.
@@ -67,6 +74,23 @@
         Logger.info(TAG, "setResult, resultKey: " + resultKey + ", resultValue: " + result);
     }
 
+    /**
+     * Builds the manual dialog text. Without detail it is the pass or fail label alone; with
+     * detail a line such as "result: 0, analysis: raw" follows the label.
+     */
+    static String buildResultMessage(String resultLabel, int result, boolean rawAnalysis, boolean showDetail) {
+        if (!showDetail) {
+            return resultLabel;
+        }
+        return new StringBuilder()
+                .append(resultLabel)
+                .append("\nresult: ")
+                .append(result)
+                .append(", analysis: ")
+                .append(rawAnalysis ? "raw" : "file")
+                .toString();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         int result;
@@ -87,8 +111,9 @@
             // Raw analysis runs only when the ITS raw flag is set and flash mode is not "on";
             // otherwise the file at mPath is analyzed. mFlashMode must be non-null, or equals
             // throws.
-            if (CameraConfig.getBoolean("com.oplus.engineercamera.configure.its.whiteboard.raw.support")
-                    && !input.mFlashMode.equals("on")) {
+            boolean rawAnalysis = CameraConfig.getBoolean("com.oplus.engineercamera.configure.its.whiteboard.raw.support")
+                    && !input.mFlashMode.equals("on");
+            if (rawAnalysis) {
                 result = CameraWhiteBoardTestJni.execWhiteBoardAnalysis(input.mInputRawData, input.mPath, input.mWidth, input.mHeight, input.mRawBits, input.mBayerPattern, input.mIntputConfigPath);
                 // Cleared only on this branch, so on the file branch the buffer stays set for the
                 // next intent.
@@ -99,7 +124,8 @@
             // Stored before any dialog is shown, so getResult also sees results from non-manual
             // runs.
             setResult(this, input.mCameraId, input.mFlashMode, result);
-            if (intent.getBooleanExtra("manual_whiteboard_test", false)) {
+            if (intent.getBooleanExtra(EXTRA_MANUAL_TEST, false)) {
+                boolean showDetail = intent.getBooleanExtra(EXTRA_SHOW_RESULT_DETAIL, false);
                 // IntentService calls onHandleIntent on a worker thread, so the dialog is posted
                 // to the main looper.
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -107,8 +133,9 @@
                     dialogBuilder.setTitle(getString(R.string.whiteboard_test));
                     dialogBuilder.setCancelable(false);
                     // Only a native result of exactly 1 shows pass; any other value shows fail.
+                    // With the detail extra set, the code and analysis type follow the label.
                     String resultLabel = getString(1 == result ? R.string.pass : R.string.fail);
-                    dialogBuilder.setMessage(resultLabel);
+                    dialogBuilder.setMessage(buildResultMessage(resultLabel, result, rawAnalysis, showDetail));
                     dialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
                     AlertDialog dialog = dialogBuilder.create();
                     Objects.requireNonNull(dialog.getWindow()).setType(2008);
